The invitation screen asks for attention even when nobody is looking at it. The pulse on the promotion entry repeats forever once the screen is built, and the red packet panel opens the moment the first reward answer arrives, even if the user has already switched away or the view is gone. That one automatic showing is then used up. Pulses should run only while the screen is in front of the user, the first panel should wait for that moment, and a panel still open when the view goes away should close without triggering another reward request.

The screen has three things that try to catch the eye: a pulse on myPromotionFriend, a pulse on reward_iv and a RedPacketPanel that opens by itself once. At present none of them considers whether the user is looking. The promotion pulse starts in initViews, the other two start inside showFlag, and showFlag runs whenever the server's answer to the reward request happens to come back.

The panel is the worst of the three. showFlag checks reward_iv for null before touching the icon, and its own comment says that this covers calls arriving after unbind. The firstShow branch sits outside that check, so a late answer that is too late for the icon still builds a panel and shows it. Showing a dialog on behalf of a fragment whose view is gone is at best pointless, and it can fail outright if the activity window is gone too.

There is a quieter loss as well. firstShow becomes false before the panel is built, whatever state the screen is in. If the answer lands while the user is in another app, the only automatic showing is spent at a time when nobody has the screen open. The guard really ought to mean that the user has been shown the panel, not that an answer has arrived.

The promotion pulse is simpler. It is a ScaleAnimation with an INFINITE repeat count, started as soon as the views are set up, and nothing in that block ties it to the screen being visible. I want it to stop when the screen leaves and start again when it returns, with the same scale range, duration and repeat mode so that it looks no different.

What all three lack is a single notion of being on screen. I add a private onScreen field and one method, setOnScreen, through which every change goes. Coming to the front starts both pulses and opens the panel if it is due; leaving clears both animations. The fragment callbacks feed it: onResume passes true unless the fragment is hidden, onPause passes false, and onHiddenChanged covers a host that shows and hides fragments without pausing them.

A narrower fix would be to move the firstShow branch inside the null check. That deals with the unbound case but not with the background case, where the views are still bound and the answer arrives normally. Another would be to test isResumed directly in showFlag and drop the panel when it is false. That avoids the untimely dialog but then nothing opens it on return. Deferring needs something that remembers the answer, hence rewardRevealed.

I considered a separate flag for a panel that is waiting, and decided against it. A panel is due exactly when the reward icon has been revealed, firstShow is still true and the screen is in front. The first two facts are stored anyway, so openFirstPanel checks the three together and can be called from both showFlag and setOnScreen. Whichever of the answer and the resume comes last opens the panel, and firstShow changes only at that point.

Take a user who opens the screen and switches away before the answer comes, with firstShow true and reward_iv bound. Under the present lines showFlag(true) makes the icon visible, starts its pulse, sets firstShow to false and shows the panel at once, in the background. Under the new lines the same call makes the icon visible and sets rewardRevealed to true, while onScreen is false, so nothing pulses and firstShow stays true. The next onResume starts the pulses, opens the panel and sets firstShow to false.

Now take the answer that arrives after unbind, so reward_iv is null and firstShow is true. Today the icon part is skipped, yet firstShow still goes to false and a RedPacketPanel is built and shown. With the new lines the whole body sits behind the null check, so the call does nothing and firstShow stays true. If the same fragment instance gets a new view later, the answer to its own request can still open the panel.

rewardRevealed has to follow the view, not the instance. initData hides the icon again, so it resets the field in the same place; otherwise a second view could open the panel before its own answer has arrived. The promotion pulse is still requested from initViews, now through startPromotionPulse, which does nothing while onScreen is false. That keeps it working whether the base class builds the views before or after onResume, an order I would rather not depend on.

Closing the panel needs some care because the fragment is its dismiss listener and onDismiss sends the reward request again. That is right when the user closes it and wrong when the view is being destroyed. So I keep a reference in firstPanel, and onDestroyView removes the listener before dismissing the dialog. It does this before calling super, while the window should still be there. A panel closed this way counts as shown: firstShow stays false, since the user did see it.

onDismiss also clears the reference, but only when the dismissed dialog is the one that opened by itself. The class comment speaks of every panel opened from this screen, so another one may well report to the same method, and its closing should not make the fragment forget a dialog it still has to clean up. The reward request that follows is left as it is.

One thing remains to be checked. The reward icon's pulse comes from AppUtils.startPulseAnimation, and I stop it with clearAnimation, which works if that helper uses an ordinary view animation. It probably does, given that the promotion pulse here is one, but if it drives a property animator the stop would have no effect and the helper would need a way to cancel. I prefer to keep calling it rather than substitute my own animation, because the icon's look should not change. Callers are unaffected: V2InviteFriendActivity constructs the fragment without arguments, and firstShow keeps its name and type.

Tests should pin down the order of events. An answer before onResume opens no panel and leaves firstShow true, and the following onResume opens exactly one. An answer while the screen is in front opens it immediately, and a second answer does not open another. A hidden fragment behaves like a paused one until it is shown again. After onPause, myPromotionFriend has no animation, and after onResume it has one. Finally, destroying the view with the panel open closes it without a further userReward call, whereas closing it by hand still makes one.

@@ -2,8 +2,9 @@
  * Drives an invitation screen that loads its promotional images from the app domain, pulses two
  * views to draw attention, and asks the server for the user's reward state through the presenter's
  * API. The reward icon starts hidden in initData and appears only when showFlag is called; the
- * first such call also opens a RedPacketPanel. Because the fragment is that panel's dismiss
- * listener, closing it sends the same userReward request again. The companion binding class wires
+ * first such call also opens a RedPacketPanel. The pulses and that panel wait for the screen to be
+ * in front of the user. Because the fragment is the panel's dismiss listener, closing it there
+ * sends the same userReward request again. The companion binding class wires
  * every view and click handler into this fragment before these lifecycle hooks use them.
  */
 package com.zx.core.code.fragment;
@@ -68,26 +69,29 @@
     @BindView(com.yjhb.android.feibang.R.id.myPromotionFriend)           public View myPromotionFriend;
 
     /**
-     * Per-instance guard so that only the first showFlag call opens the panel automatically; every
-     * later call only reveals and pulses the icon.
+     * Per-instance guard so that the panel opens by itself only once. It stays true until the panel
+     * is really shown, so an answer that arrives in the background does not use it up.
      */
     public boolean firstShow = true;
+
+    /** True from onResume to onPause, except while the host keeps the fragment hidden. */
+    private boolean onScreen = false;
+
+    /** True once showFlag has revealed the reward icon of the current view. */
+    private boolean rewardRevealed = false;
+
+    /** The panel that opened by itself, for as long as it is open. */
+    private Dialog firstPanel;
 
     @Override
     public void showFlag(boolean bl) {
         // The null check covers calls that arrive after unbind has cleared the bound views.
         if (reward_iv != null) {
             reward_iv.setVisibility(View.VISIBLE);
-            AppUtils.startPulseAnimation(reward_iv);
-        }
-        // 第一次进入提示
-        if (firstShow) {
-            firstShow = false;
-            // The panel gets this fragment as its dismiss listener, so closing it runs onDismiss
-            // and re-requests the reward state.
-            Dialog dialog = new RedPacketPanel(this);
-            dialog.setOnDismissListener(this);
-            dialog.show();
+            rewardRevealed = true;
+            // Both do nothing in the background; setOnScreen catches up when the user returns.
+            startRewardPulse();
+            openFirstPanel();
         }
     }
 
@@ -95,6 +99,7 @@
     public void initData() {
         // Hidden until showFlag runs, so the icon never shows before the reward answer arrives.
         reward_iv.setVisibility(View.GONE);
+        rewardRevealed = false;
         // The cast depends on createPresenter returning a ReservePresenter; changing that type
         // breaks this method and onDismiss.
         ReservePresenter presenter = (ReservePresenter) this.presenter;
@@ -117,9 +122,82 @@
         loadImage(yaoqing_iv, "yaoqing.png");
         loadImage(fencheng_iv, "fencheng.png");
         loadImage(youxi_iv, "youxi.png");
+        // Only takes effect if the screen is already in front; otherwise onResume starts the pulse.
+        startPromotionPulse();
+        // The fetched task configuration is handed to an InviteInfoBinder built around this
+        // fragment.
+        ConfigManager.INSTANCE.loadTaskConfigs(new InviteInfoBinder(this));
+    }
+
+    @Override
+    public void initListeners() {
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        setOnScreen(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        setOnScreen(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host may show the fragment while the activity itself is in the background.
+        setOnScreen(!hidden && isResumed());
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeFirstPanel();
+        super.onDestroyView();
+    }
+
+    /**
+     * The pattern multiplies by 100 and keeps at most one decimal, so 0.125f gives "12.5%" and
+     * 0.1f gives "10%".
+     */
+    public final String formatPercent(float f) {
+        return new DecimalFormat("#.#%").format(f);
+    }
+
+    public final void loadImage(ImageView imageView, String name) {
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        Glide.with(this)
+                .load("https://" + DomainConfig.appDomain + '/' + "commonImages/invitation/" + name)
+                .into(imageView);
+    }
+
+    /**
+     * Starts everything that asks for attention when the screen comes to the front, and stops the
+     * pulses when it leaves.
+     */
+    private void setOnScreen(boolean visible) {
+        onScreen = visible;
+        if (visible) {
+            startPromotionPulse();
+            startRewardPulse();
+            openFirstPanel();
+            return;
+        }
         if (myPromotionFriend != null) {
+            myPromotionFriend.clearAnimation();
+        }
+        if (reward_iv != null) {
+            reward_iv.clearAnimation();
+        }
+    }
+
+    private void startPromotionPulse() {
+        if (onScreen && myPromotionFriend != null) {
             // Scales between 90% and 110% around the view's centre; with a 1000 ms duration and
-            // REVERSE mode one grow-and-shrink cycle takes 2 seconds and repeats forever.
+            // REVERSE mode one grow-and-shrink cycle takes 2 seconds and repeats until cleared.
             ScaleAnimation animation = new ScaleAnimation(0.9F, 1.1F, 0.9F, 1.1F,
                     Animation.RELATIVE_TO_SELF, 0.5F,
                     Animation.RELATIVE_TO_SELF, 0.5F);
@@ -128,29 +206,12 @@
             animation.setRepeatCount(Animation.INFINITE);
             myPromotionFriend.startAnimation(animation);
         }
-        // The fetched task configuration is handed to an InviteInfoBinder built around this
-        // fragment.
-        ConfigManager.INSTANCE.loadTaskConfigs(new InviteInfoBinder(this));
-    }
-
-    @Override
-    public void initListeners() {
-
-    }
-
-    /**
-     * The pattern multiplies by 100 and keeps at most one decimal, so 0.125f gives "12.5%" and
-     * 0.1f gives "10%".
-     */
-    public final String formatPercent(float f) {
-        return new DecimalFormat("#.#%").format(f);
-    }
-
-    public final void loadImage(ImageView imageView, String name) {
-        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        Glide.with(this)
-                .load("https://" + DomainConfig.appDomain + '/' + "commonImages/invitation/" + name)
-                .into(imageView);
+    }
+
+    private void startRewardPulse() {
+        if (onScreen && rewardRevealed && reward_iv != null) {
+            AppUtils.startPulseAnimation(reward_iv);
+        }
     }
 
     @OnClick(com.yjhb.android.feibang.R.id.look_leader_tv)
@@ -167,8 +228,11 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Same reward request as initData, sent again after any RedPacketPanel closes; firstShow
-        // being already false means the panel cannot reopen by itself.
+        if (dialog == firstPanel) {
+            firstPanel = null;
+        }
+        // Same reward request as initData, sent again after a RedPacketPanel closes on the screen;
+        // once firstShow is false the panel cannot reopen by itself.
         ReservePresenter presenter = (ReservePresenter) this.presenter;
         V2ServiceApi api = presenter.api;
         if (api != null) {
@@ -176,6 +240,27 @@
         }
     }
 
+    private void openFirstPanel() {
+        // 第一次进入提示
+        if (onScreen && rewardRevealed && firstShow) {
+            firstShow = false;
+            // The panel gets this fragment as its dismiss listener, so closing it runs onDismiss
+            // and re-requests the reward state.
+            firstPanel = new RedPacketPanel(this);
+            firstPanel.setOnDismissListener(this);
+            firstPanel.show();
+        }
+    }
+
+    private void closeFirstPanel() {
+        if (firstPanel != null) {
+            // Without the listener, closing the panel sends no request for a view that is going.
+            firstPanel.setOnDismissListener(null);
+            firstPanel.dismiss();
+            firstPanel = null;
+        }
+    }
+
     /**
      * Failures are ignored, so the reward icon simply stays in its last state.
      */
